Video durations come from the API as ISO 8601 strings and are shown as clock times. Today some of these strings crash the caller instead of being formatted. Text that is not a valid duration, or any duration with years or months, throws an exception. So does a duration so long that its seconds overflow an int, such as "P30000D". These exceptions reach whatever asks a video for its duration.

A bad or unsupported value should be treated like a missing one, returning null. Every real duration should still format, however long it is. Well-formed strings should give exactly what they give today.

Right now parseISO8601Time does three things whenever the input is not null. It parses the string with ISOPeriodFormat.standard(), converts the Period to a Joda Seconds with toStandardSeconds, and hands getSeconds() to the private formatSeconds. Nothing around those calls catches anything. The comment inside the method even says that a malformed string makes parsePeriod throw, and that a period with years or months makes toStandardSeconds throw. So the method knowingly passes both failures on to its caller.

I know of one caller, Video. It returns null when contentDetails is missing and otherwise returns whatever parseISO8601Time gives. Its callers are therefore probably already prepared for a null duration, because a video without content details gets one. A throw is a different story. It comes out of an ordinary getter, most likely while a list row or the player is being bound. One odd value from the server could take down a screen that would otherwise show fine without a duration.

There is also a third failure the comment does not mention. toStandardSeconds builds an int Seconds, and Joda's safe arithmetic throws an ArithmeticException when the total passes Integer.MAX_VALUE. That is roughly 24,855 days. Take "P30000D": 30000 times 86400 is 2,592,000,000 seconds, which is past the int range, so today it throws. The odd part is that formatSeconds already takes a long. The int limit comes only from going through Seconds.

The outcome I want is that anything the method cannot show as a clock time returns null. That covers a null argument as today, an unparseable string, a period with years or months, and one with a negative field. Any non-negative period built from weeks, days, hours, minutes, seconds and milliseconds should format, whatever its size.

For the parse failure, I catch IllegalArgumentException around parsePeriod only. That is what Joda throws for text the formatter cannot read, and it includes the empty string. I do not want a blanket catch of Exception over the whole method. That would also hide real programming errors. It would also hide the difference between "bad input" and "unsupported shape", which I would rather handle explicitly.

For the conversion, I stop using toStandardSeconds and add up the fields myself in a small private helper, toTotalSeconds, that works in long. I considered catching UnsupportedOperationException and ArithmeticException around toStandardSeconds instead. That would turn the overflow into null, though, when the duration is perfectly meaningful and formatSeconds can print it. Summing the fields in long costs a few lines, and it makes the overflow case just work.

The helper mirrors what toStandardSeconds does for the fields it supports. A week is 7 days, a day is 24 hours, and the milliseconds of a fractional second are divided by 1000 and truncated. That matches how Joda folds millis into standard seconds, so "PT1.5S" still gives "00:00:01". Years and months have no fixed length, so a period using either gives -1. Even the largest int in every field multiplied out stays far below the long range. Weeks alone top out around 1.3e15 seconds, so no overflow check is needed inside the helper.

Negative values get the same -1. I am not sure the standard ISO formatter ever yields a negative field. It probably rejects signs in most positions. But if one did get through, formatSeconds would print something like "00:00:-5", because %02d keeps the minus sign. Refusing any negative field in the helper keeps formatSeconds fed only with counts it can print. The method then returns null whenever the helper reports a negative total.

I also trim the string before parsing. An API value with a trailing newline or space would otherwise be treated as malformed. A caller can notice this: " PT5S " used to throw and now gives "00:00:05". No well-formed value changes.

formatSeconds takes a long today but casts each part to int. With sums now coming from a long, I keep hours, minutes and seconds as long too. That way the hour count can never be cut off by the cast, and %02d formats longs just as well. The output text is unchanged for every value that fit before. 90000 still gives "25:00:00", and the zero padding to two digits still holds. I extend its comment to say the count must not be negative and that parseISO8601Time never passes one.

The import of org.joda.time.Seconds goes, since nothing uses it any more. The class header comment says parseISO8601Time "passes its total seconds to the private formatSeconds". I reword it to mention the summing helper and the null result for text that cannot be shown. The comment inside the method that lists the throwing cases would become false, so I replace it. It now gives the plain example and one that shows a day counting as 24 hours.

Some examples. "PT3M25S" is 205 seconds and gives "00:03:25" before and after, which the existing test pins. "P0D", which live broadcasts probably report, gives "00:00:00" both ways. "P1DT2H" gives "26:00:00" both ways. "P1M" throws UnsupportedOperationException today and returns null afterwards. "abc" and "" throw IllegalArgumentException today and return null afterwards. "P30000D" throws ArithmeticException today and afterwards returns "720000:00:00".

Tests should pin down all of these. Null still returns null. A malformed string returns null. "P1Y" and "P2M" return null. "P1W" gives "168:00:00". "P1DT2H" gives "26:00:00". "PT1.5S" gives "00:00:01". Padded input such as " PT5S " gives "00:00:05". A day count past the int seconds range formats in full rather than throwing. The existing "00:03:25" assertion should stay as it is.

Nothing else in the class touches this path, so connectivity, density conversion, routing, resource lookup and sharing stay as they are. The only differences a caller can notice are these: null in place of an exception for malformed, year or month input, and null in place of a time with minus signs for negative input; a formatted time in place of an overflow exception; and leading or trailing whitespace being accepted.

@@ -2,8 +2,10 @@
  * Static helpers used across the app's screens: a connectivity check with an optional toast, dp
  * and pixel conversion, finding the activity that hosts a view, navigation to the genre, playlist
  * and player screens, ISO 8601 duration formatting, resource lookup by name, and sharing a video.
- * parseISO8601Time passes its total seconds to the private formatSeconds. Each routing helper
- * needs an AppCompatActivity, which getActivity can supply from a View. The static
+ * parseISO8601Time adds up the parsed fields with the private toTotalSeconds and passes the sum
+ * to the private formatSeconds, and it returns null for text that cannot be shown as a clock
+ * time. Each routing helper needs an AppCompatActivity, which getActivity can supply from a
+ * View. The static
  * connectivityManager is only a fallback for isNetworkAvailable when no context is passed.
  */
 package com.zenvivex.tubophone.utils;
@@ -34,7 +36,6 @@
 import java.util.Locale;
 
 import org.joda.time.Period;
-import org.joda.time.Seconds;
 import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
 
@@ -43,15 +44,37 @@
     /**
      * Splits a second count into hours, minutes and seconds, for example 3725 gives "01:02:05".
      * Hours are not wrapped at 24, so 90000 gives "25:00:00". Locale.US keeps the digits ASCII
-     * whatever the device locale.
+     * whatever the device locale. The parts stay long so a very long duration keeps its full hour
+     * count. The count must not be negative; parseISO8601Time never passes one.
      */
     private static String formatSeconds(long seconds) {
-        int s, m, h;
-        s = (int) (seconds % 60);
-        m = (int) ((seconds / 60) % 60);
-        h = (int) (seconds / 3600);
+        long s, m, h;
+        s = seconds % 60;
+        m = (seconds / 60) % 60;
+        h = seconds / 3600;
 
         return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Adds up the fixed-length fields of a parsed duration: a week is 7 days, a day is 24 hours,
+     * and the milliseconds of a fractional second are truncated to whole seconds. Years and
+     * months have no fixed length, so a period that uses them gives -1, as does one with a
+     * negative field. The sum is kept in a long, so even the largest field values cannot overflow.
+     */
+    private static long toTotalSeconds(Period period) {
+        if (period.getYears() != 0 || period.getMonths() != 0) {
+            return -1;
+        }
+        if (period.getWeeks() < 0 || period.getDays() < 0 || period.getHours() < 0
+                || period.getMinutes() < 0 || period.getSeconds() < 0 || period.getMillis() < 0) {
+            return -1;
+        }
+
+        long days = period.getWeeks() * 7L + period.getDays();
+        long hours = days * 24L + period.getHours();
+        long minutes = hours * 60L + period.getMinutes();
+        return minutes * 60L + period.getSeconds() + period.getMillis() / 1000;
     }
 
     /**
@@ -158,20 +181,30 @@
                 .commit();
     }
 
+    /**
+     * Turns an ISO 8601 duration into a clock time. Returns null for a null argument, and also
+     * for text that cannot be shown as a clock time: a string that is not a valid duration, a
+     * duration with years or months, or one with a negative field. Surrounding whitespace is
+     * ignored.
+     */
     public static String parseISO8601Time(String time) {
-        String result = null;
-
-        if (time != null) {
-            // "PT1H2M5S" parses to 3725 seconds and formats as "01:02:05". A malformed string
-            // makes parsePeriod throw, and a period with years or months makes toStandardSeconds
-            // throw, since those have no fixed length in seconds.
-            PeriodFormatter format = ISOPeriodFormat.standard();
-            Period p = format.parsePeriod(time);
-            Seconds s = p.toStandardSeconds();
-            result = formatSeconds(s.getSeconds());
-        }
-
-        return result;
+        if (time == null) {
+            return null;
+        }
+
+        // "PT1H2M5S" parses to 3725 seconds and formats as "01:02:05". "P1DT2H" counts the day
+        // as 24 hours and formats as "26:00:00".
+        PeriodFormatter format = ISOPeriodFormat.standard();
+        Period p;
+        try {
+            p = format.parsePeriod(time.trim());
+        } catch (IllegalArgumentException e) {
+            // A malformed or empty string is treated like a missing duration.
+            return null;
+        }
+
+        long seconds = toTotalSeconds(p);
+        return seconds < 0 ? null : formatSeconds(seconds);
     }
 
     public static int getResourceId(String variableName, String resourceName, Context c) {
